The seat list only calls bindAll when the eighth row is bound. In a room with six seats, the callback therefore never hears that the list is ready, and in a room with ten seats it hears this before the last rows are bound. Let whoever creates the component state how many seats the room has, and call bindAll for the last of them. Reject a count below one. Existing callers must keep the eight-seat behaviour without changes.

The condition that triggers bindAll compares index with the literal 8, and the comment above it spells out the consequence: only layoutPosition 7 triggers the call, and a list with fewer than eight rows never makes it. The component thus assumes one room size, although nothing in its constructor says so. The constructor takes only the callback and the userViewMap, so a caller with a different layout cannot correct that assumption.

Two examples show the effect. With six rows, index runs from 1 to 6, the comparison with 8 is never true, and bindAll is not called at all. With ten rows, the call happens when index is 8, while the rows with index 9 and 10 are probably still unbound, since RecyclerView normally binds rows in ascending order. Once the caller can pass the count, a value of 6 makes the row at layoutPosition 5 trigger bindAll, and a value of 10 makes the row at layoutPosition 9 do so. With eight seats, the trigger stays at layoutPosition 7.

I want the count to be a constructor parameter, seatCount, because it belongs to the room and is known when the component is created. The alternative is to ask the adapter for its item count during binding. That would need no new argument, but it would silently move the trigger for any existing list whose length is not eight, and it would count rows that other components may contribute to the same list. An explicit value avoids both problems and leaves the decision with the caller.

Compatibility decides the shape of the parameter. It goes last and defaults to 8, held in a private constant, so Kotlin code that passes two arguments compiles and behaves as it does today. A Kotlin default value alone does not give Java code a two-argument constructor, so I add @JvmOverloads, which keeps that signature available to Java and to already compiled code. The property itself stays private, because nothing outside the component needs to read it.

A count of zero or less would match no row, since the smallest index is 1, and bindAll would be skipped without any sign of why. I prefer to fail at construction with require, whose message includes the bad value. A count larger than the actual number of rows cannot be detected there, so that case still never triggers the call, and the comment has to keep saying so. Rebinding the last seat's row also calls bindAll again, as the present comment describes. I leave that alone, because the callback may rely on being called again after a refresh. The header comment mentions the eighth position and has to be reworded too.

A test should bind rows with a fake callback and count the bindAll calls. With two constructor arguments, only layoutPosition 7 should trigger one. With a seatCount of 6, layoutPosition 5 should trigger it and layoutPosition 4 should not. With a seatCount of 10, layoutPosition 7 should no longer trigger it, while layoutPosition 9 should. A seatCount of 0 should throw IllegalArgumentException, and a seatCount of 1 should be accepted and fire on the first row.

@@ -2,7 +2,8 @@
  * Binds a placeholder seat row in a Lego-based RecyclerView list. Each row shows a numbered label
  * and a fixed drawable, and passes taps on its frame to the ViewBinderCallback along with the
  * row's RelativeLayout. The HashMap given to the constructor is never read or filled here; it is
- * only handed to bindAll when the eighth position is bound.
+ * only handed to bindAll when the row of the last seat is bound. Which row that is follows from the
+ * seatCount constructor parameter, which is eight unless the caller passes another number.
  */
 package com.lorrenia.ktvlib.adapter
 
@@ -20,7 +21,26 @@
 import com.lorrenia.ktvlib.fragment.ViewBinderCallback
 import com.lorrenia.quasato.ktv.bean.SeatInfo
 
-class EmptySeatComponent constructor(val fragment: ViewBinderCallback?, private val userViewMap: HashMap<Long, ViewGroup>) : LegoComponent<EmptySeatComponent.EmptySeatHolder, EmptySeatComponent.EmptySeatModel>() {
+/**
+ * @param fragment receives the seat taps and the bindAll call
+ * @param userViewMap handed to bindAll as it is
+ * @param seatCount number of seats in the room; binding the row of the last seat triggers bindAll.
+ * Must be at least 1, because a smaller number matches no row.
+ */
+class EmptySeatComponent @JvmOverloads constructor(
+    val fragment: ViewBinderCallback?,
+    private val userViewMap: HashMap<Long, ViewGroup>,
+    private val seatCount: Int = DEFAULT_SEAT_COUNT
+) : LegoComponent<EmptySeatComponent.EmptySeatHolder, EmptySeatComponent.EmptySeatModel>() {
+
+    companion object {
+        // Used when the caller does not pass a seatCount.
+        private const val DEFAULT_SEAT_COUNT = 8
+    }
+
+    init {
+        require(seatCount > 0) { "seatCount must be at least 1, was $seatCount" }
+    }
 
     override fun getViewHolder(parent: ViewGroup): EmptySeatHolder {
         return EmptySeatHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_multi_voice_seat_no_user, parent, false))
@@ -36,9 +56,9 @@
             // that has moved reports its current position.
             fragment?.bindViewAt(holder.layoutPosition, holder.userView)
         }
-        // Only layoutPosition 7 triggers bindAll. A list with fewer than eight rows never calls
-        // it, and each rebind of that row calls it again.
-        if (index == 8) {
+        // Only layoutPosition seatCount - 1 triggers bindAll. A list with fewer than seatCount rows
+        // never calls it, and each rebind of that row calls it again.
+        if (index == seatCount) {
             fragment?.bindAll(userViewMap)
         }
     }
